The audit event keys form related groups, but those relations exist only in naming and comments. Code that holds an entity key cannot ask for the ID or short-name key of the same slot, and the reverse is equally impossible. Anyone building a facade must also keep a formats list aligned by hand with its properties, where one slip mislabels every later value. Make the entity pairing and the usual format of each slot available to code in both directions, and let an aligned formats list be derived from a property list. All existing keys and their values must stay as they are.

The interface is a flat set of string constants. Each entity slot has two of them, one for the object and one for its companion value, and the only things that tie the two together are that their names look alike and that a comment describes the pairs. ENTITY10 is "entity10" and its partner ENTITY10SHORTNAME is "entity10ShortName". Nothing in code states that they belong together, so every facade that needs both has to write both and get the match right on its own.

The pairing is also not something a caller can derive safely. ENTITY8 goes with an ID key while ENTITY9 and ENTITY10 go with short-name keys, so appending a fixed suffix to the entity key gives a wrong string for some slots. A wrong string still compiles and looks plausible, which is why I want the relation written down once, next to the constants themselves.

Format tags have the same weakness in another form. The comment above DATE_FORMAT and DECIMAL_FORMAT says that a tag goes into the formats list at the same position as the property it describes, with null for the FX leg facade's entity and string slots. That is a positional contract between two lists maintained by hand. If someone inserts a property and forgets the matching null, every tag behind it describes the wrong slot, and nothing complains at that point.

I plan to add ordered lists for the groups that carry a relation: the entity keys, their companions in the same order, the double keys and the date-time keys. A small nested class, SlotKeys, then answers the questions from those lists. companionKey goes from entity to companion, entityKey goes back, formatTag gives the tag for one key, and formatTags gives the aligned list for a whole property list. Integer and string slots get no list of their own, because they have neither a partner nor a tag to look up.

The alternative the constants suggest is to parse the key text: strip "entity", read the number, choose a suffix. I reject that because the choice between ID and ShortName is not encoded in the entity key, so I would need a table anyway. Replacing the constants with an enum would express the pairing well, but BrokerAdminAuditEventParameters, CreditAuditEventParameters and DealingAuditParameters all extend this interface, and an enum would break that inheritance and every place that expects a plain string.

The lookups sit in a nested class with a private constructor rather than as static methods on the interface. Static interface methods need a newer language level than nested classes do, and I have no firm evidence of which level the build uses. The lists are wrapped as unmodifiable, since a public array or a bare Arrays.asList result would let one facade alter the table for all the others.

For a concrete case, take ENTITY10. Today a caller holding "entity10" has only the string, and must know to write ENTITY10SHORTNAME itself. With the new lookup, companionKey(ENTITY10) finds index 9 in the entity list and returns index 9 of the companion list, "entity10ShortName". entityKey(ENTITY8ID) goes the other way and returns "entity8". For formats, a property list of ENTITY10SHORTNAME, DOUBLE1 and DATETIME2 now needs null, "decimal" and "date" typed out in that order. formatTags returns exactly those three values for it, one per property.

The two kinds of lookup should treat an unknown key differently. Asking for the partner of a key that is not a paired entity key is a programming mistake, so both directions throw IllegalArgumentException naming the key. This includes passing a companion key to companionKey. For formats, null already means that a position has no tag, and the extending interfaces probably declare further keys of their own, so formatTag returns null for anything outside the double and date-time lists instead of failing.

A null key falls out naturally: indexOf and contains on these lists accept it and find nothing, so the pairing lookups throw and formatTag returns null. formatTags returns a fresh ArrayList, so a facade with an unusual format can still set one position without touching shared state. An empty property list gives an empty result.

Existing users should notice nothing. No present constant changes its name or its value, and the key strings may be tied to stored events, so I leave them strictly alone. What callers gain is four inherited list fields and one inherited nested type. If an extending interface happens to declare one of those names, its own declaration hides the inherited one and still compiles. A class that inherits the same field name from a second unrelated type could become ambiguous, which a full build has to check. The file comment and the format comment should point to the new lookups, so that a facade author finds them where the hand-kept rule is described today.

A test should pin the pairing for all ten entity slots with literal expected strings, not by comparing the lists with each other, since a misordered table would otherwise agree with itself. It should check that going to the companion and back returns the starting key, that the two entity lists have equal length, and that a double key passed to companionKey throws. For formats it should cover the first and last keys, DOUBLE1 and DOUBLE19, DATETIME1 and DATETIME4, a key with no tag, and a mixed property list whose result has the same length and order. Finally it should confirm that the shared lists reject modification while the list from formatTags accepts it.

@@ -3,9 +3,15 @@
  * references, each with an ID or short-name companion, and numbered string, integer, double and
  * date-time arguments, plus format tags and a delimiter. Facades such as FXLegAuditEventFacadeC
  * register these keys with per-slot formats and map domain parameter names onto them. The slot
- * number a key names must therefore match the accessor the facade uses for it.
+ * number a key names must therefore match the accessor the facade uses for it. The nested SlotKeys
+ * class tells which entity keys belong together and which format tag a slot usually takes.
  */
 package com.galtaren.finance.dealing.audit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuditEventParameters {
     public static final String USERSHORTNAME = "userShortName";
@@ -37,6 +43,16 @@
     public static final String ENTITY9SHORTNAME = "entity9ShortName";    
     public static final String ENTITY10 = "entity10";
     public static final String ENTITY10SHORTNAME = "entity10ShortName";    
+    /**
+     * The entity keys in slot order. ENTITY_COMPANION_KEYS holds the ID or short-name key of the
+     * same slot at the same position.
+     */
+    public static final List<String> ENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY1, ENTITY2, ENTITY3, ENTITY4, ENTITY5,
+            ENTITY6, ENTITY7, ENTITY8, ENTITY9, ENTITY10));
+    public static final List<String> ENTITY_COMPANION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY1ID, ENTITY2ID, ENTITY3ID, ENTITY4SHORTNAME, ENTITY5SHORTNAME,
+            ENTITY6SHORTNAME, ENTITY7SHORTNAME, ENTITY8ID, ENTITY9SHORTNAME, ENTITY10SHORTNAME));
     /**
      * String slot keys. FXLegAuditEventFacadeC stores the leg classification short name under
      * STRING2.
@@ -87,6 +103,10 @@
     public static final String DOUBLE17 = "doubleArg17";
     public static final String DOUBLE18 = "doubleArg18";
     public static final String DOUBLE19 = "doubleArg19";
+    public static final List<String> DOUBLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOUBLE1, DOUBLE2, DOUBLE3, DOUBLE4, DOUBLE5, DOUBLE6, DOUBLE7,
+            DOUBLE8, DOUBLE9, DOUBLE10, DOUBLE11, DOUBLE12, DOUBLE13,
+            DOUBLE14, DOUBLE15, DOUBLE16, DOUBLE17, DOUBLE18, DOUBLE19));
     /**
      * Date-time slot keys. FXLegAuditEventFacadeC stores the leg value date under DATETIME2 with
      * DATE_FORMAT.
@@ -95,9 +115,12 @@
     public static final String DATETIME2 = "dateTimeArg2";
     public static final String DATETIME3 = "dateTimeArg3";
     public static final String DATETIME4 = "dateTimeArg4";
+    public static final List<String> DATETIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATETIME1, DATETIME2, DATETIME3, DATETIME4));
     /**
      * Format tags go into a facade's formats list at the same position as the property they
      * describe. The FX leg facade puts null there for its entity and string slots.
+     * SlotKeys.formatTags derives a list aligned in this way from the properties.
      */
     public static final String DATE_FORMAT = "date";
     public static final String DECIMAL_FORMAT = "decimal";
@@ -107,4 +130,47 @@
      */
     public static final String TYPE_DELIMITER = "_";
 
+    /**
+     * Lookups over the slot keys. The pairing lookups reject a key that is not part of an entity
+     * pair. The format lookups give null for a key that has no usual tag.
+     */
+    public static final class SlotKeys {
+        private SlotKeys() {
+        }
+
+        /** Gives the ID or short-name key of an entity key's slot: ENTITY8 gives ENTITY8ID. */
+        public static String companionKey(String entityKey) {
+            return pairedKey(entityKey, ENTITY_KEYS, ENTITY_COMPANION_KEYS);
+        }
+
+        /** Gives the entity key of a companion key's slot: ENTITY8ID gives ENTITY8. */
+        public static String entityKey(String companionKey) {
+            return pairedKey(companionKey, ENTITY_COMPANION_KEYS, ENTITY_KEYS);
+        }
+
+        public static String formatTag(String key) {
+            if (DOUBLE_KEYS.contains(key)) {
+                return DECIMAL_FORMAT;
+            }
+            return DATETIME_KEYS.contains(key) ? DATE_FORMAT : null;
+        }
+
+        /** Gives a new, modifiable list with the tag of each key at that key's position. */
+        public static List<String> formatTags(List<String> keys) {
+            List<String> tags = new ArrayList<String>(keys.size());
+            for (String key : keys) {
+                tags.add(formatTag(key));
+            }
+            return tags;
+        }
+
+        private static String pairedKey(String key, List<String> from, List<String> to) {
+            int index = from.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a matching entity slot key: " + key);
+            }
+            return to.get(index);
+        }
+    }
+
 }
